The approve test helpers can only drive the happy path. A picker always answers with a choice and result code 523. A started screen is handed back only after it answered. A test that wants to check what a screen does when the user backs out of a picker, a step or the upload screen has to rebuild the intent and result handling by hand. Only result() checks how a screen finished, and it insists on 523. The helpers should also let a test back out of any of these screens and check that a screen finished without an answer.

Today `Screens` has three ways to hand something back to a caller. `answer()` passes whatever result code and intent the screen itself set. `pick` takes the next started activity, checks its class and feeds the caller result code 523 with a `wannooData` extra. `upload` waits for the upload screen, presses its camera button if it shows, waits for it to finish and answers. Each of these assumes the user went forward. None simulates the user pressing back, and `result()` asserts 523, so it is the only check on how a screen ended.

The gap matters for the approve flow. The OCR, picture and step screens start pickers and the upload screen for a result. Each of them probably branches on the result code in `onActivityResult`. The cancelled branch is exactly where null data or a missing extra would bite, and nothing here can reach it. A test that wanted to would have to copy the `getNextStartedActivityForResult`, class assertion and `receiveResult` lines out of `pick`. That duplication is what these helpers exist to avoid.

I want three things. First, a picker the caller started is backed out of. Second, a screen built through `open` is backed out of and its outcome handed to the caller. Third, a test can assert that a screen finished without answering. On top of those, the upload screen gets the same backing-out treatment, because it is opened in a slightly special way: it may be started from another thread, so it is awaited first.

For the picker I add `cancelPick(caller, type)`. It mirrors `pick` but calls `receiveResult` with `Activity.RESULT_CANCELED` and a null intent. That is what the platform delivers when the user leaves a picker with back and the picker never called `setResult`. Passing an empty `Intent` instead would be kinder to a careless `onActivityResult`, but it would hide exactly the bug such a test should find. Like `pick`, it returns the started intent so tests can still check what the picker was started with.

Both `pick` and `cancelPick`, and `open` as well, begin with the same two lines: take the next started activity for result and assert its component class. I pull those into one private `next(caller, type)`. It is used by all three, so the class check stays identical in every path and the new method doesn't add a third copy.

For a real screen I add `back()`. It calls `screen.onBackPressed()` and idles the main looper so anything posted on the way out runs. It then asserts with `assertTrue` that the screen is finishing, and calls the existing `answer()`. Going through `onBackPressed` rather than calling `finish()` directly matters. A screen that overrides back, for instance to show a confirmation dialog, keeps that behaviour under test. The assertion turns "back did nothing" into a clear failure instead of a confusing result of 0 handed to the caller. Reusing `answer()` means the caller receives whatever the screen left behind, the same way as on the forward path.

To check the outcome I add `cancelled()`. It asserts the screen is finishing and that its result code is `Activity.RESULT_CANCELED`. I don't assert anything about the result intent. A screen is allowed to set data alongside a cancel, and a looser check there keeps the method about the one thing it names.

At the same time I name the forward code. The literal 523 appears in `pick` and in `result()`, and now it sits next to `Activity.RESULT_CANCELED` in the new methods, so I give it a private constant, `ANSWERED`. The value stays 523, so `result()` checks exactly what it checks today and `pick` sends exactly what it sends today. Only the reading improves. The class comment also says the tests answer screens, so it gains a clause about backing out of them.

For the upload screen, `upload` begins with an await and an `open`. I move those two lines into a private `uploadScreen(caller)` and use it from both `upload` and the new `cancelUpload(caller)`. `cancelUpload` backs out of the screen with `back()` and then checks `cancelled()`. `upload` keeps its order of steps: await the screen, open it, press the camera if it shows, wait for the upload to finish, answer.

There is an edge case with the upload screen. When its camera button is hidden, `upload` simply waits for it to finish, which suggests the screen then uploads on its own straight after setup. If a test calls `cancelUpload` in that state, the screen could finish with its own answer before back is pressed, and `cancelled()` would then fail with 523 against 0. I think that failure is right. It tells the test author that the screen cannot be backed out of in that configuration, rather than quietly passing. The same applies to any screen whose back is intercepted: `back()` fails on the finishing assertion instead of handing a half-state to the caller.

Here is a concrete case. A step screen starts `WannooBankActivity`. Today the only option is `Screens.pick(step, WannooBankActivity.class, other)`, so the step sees request code, 523 and an intent whose `wannooData` is `other`. With the new helper, `Screens.cancelPick(step, WannooBankActivity.class)` gives the step the same request code with code 0 and no intent. Second case: an OCR screen opened through `open` that the user leaves with back. Today the closest a test can get is `result()`, which would fail with expected 523 but was 0. Now `ocr.back()` hands 0 and the screen's result intent, usually null, to the caller, and `ocr.cancelled()` passes.

Nothing that callers use changes shape. `open`, `answer`, `pick`, `result`, `capture` and `upload` keep their signatures and behaviour, and every existing call, from `Screens.capture(ocr.screen)` to `Screens.pick(step, ...)`, gets what it gets now. The only new import is `assertTrue` from JUnit, next to the existing `assertEquals`. Tests built on this should pin down two things. A step that is left by back from its picker stays on screen without crashing. A screen backed out of reports `RESULT_CANCELED` to its caller and not a stale 523.

@@ -22,13 +22,18 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A screen one of the approve screens started for a result, built as started, and what the
  * approve tests do with the devices: the camera sees a picture, the upload hands back a reply.
+ * Screens and pickers can also be backed out of, as a user pressing back would.
  */
 final class Screens<T extends Activity> {
+
+    /** The result code the screens and pickers answer with when the user went through. */
+    private static final int ANSWERED = 523;
 
     final Activity caller;
     final ShadowActivity.IntentForResult started;
@@ -42,8 +47,7 @@
 
     /** Builds the screen the caller started last, which must be of this class. */
     static <T extends Activity> Screens<T> open(Activity caller, Class<T> type) {
-        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
-        assertEquals(type.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = next(caller, type);
         return new Screens<>(caller, started, Robolectric.buildActivity(type, started.intent).setup().get());
     }
 
@@ -53,19 +57,47 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The user backs out of the screen; what the screen left is handed back to its caller. */
+    void back() {
+        screen.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue("the screen did not finish on back", screen.isFinishing());
+        answer();
+    }
+
     /** The picker of this class the caller started answers with this choice; gives what it was started with. */
     static Intent pick(Activity caller, Class<?> type, Parcelable choice) {
-        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
-        assertEquals(type.getName(), started.intent.getComponent().getClassName());
-        shadowOf(caller).receiveResult(started.intent, 523, new Intent().putExtra("wannooData", choice));
+        ShadowActivity.IntentForResult started = next(caller, type);
+        shadowOf(caller).receiveResult(started.intent, ANSWERED, new Intent().putExtra("wannooData", choice));
         ShadowLooper.idleMainLooper();
         return started.intent;
     }
 
+    /** The picker of this class the caller started is backed out of, with no data; gives what it was started with. */
+    static Intent cancelPick(Activity caller, Class<?> type) {
+        ShadowActivity.IntentForResult started = next(caller, type);
+        shadowOf(caller).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        return started.intent;
+    }
+
+    /** What the caller started last, which must be of this class. */
+    private static ShadowActivity.IntentForResult next(Activity caller, Class<?> type) {
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        assertEquals(type.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
     /** The caller's answer from the screen, after the screen finished. */
     Intent result() {
-        assertEquals(523, shadowOf(screen).getResultCode());
+        assertEquals(ANSWERED, shadowOf(screen).getResultCode());
         return shadowOf(screen).getResultIntent();
+    }
+
+    /** The screen finished without an answer, as after backing out. */
+    void cancelled() {
+        assertTrue("the screen did not finish", screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
 
     /** The camera (card capture, photo and face) sees a picture written into the backend folder. */
@@ -114,11 +146,23 @@
 
     /** The upload screen the caller opens (at once or from another thread) uploads and answers. */
     static void upload(Activity caller) {
-        BackendRule.await("the upload screen", () -> shadowOf(caller).peekNextStartedActivityForResult() != null);
-        Screens<WannooUploadActivity> upload = open(caller, WannooUploadActivity.class);
+        Screens<WannooUploadActivity> upload = uploadScreen(caller);
         View camera = upload.screen.findViewById(com.velnemex.base.R.id.wannoo_upload_btn_camera);
         if (camera.isShown()) camera.performClick();
         BackendRule.await("the upload", upload.screen::isFinishing);
         upload.answer();
     }
+
+    /** The upload screen the caller opens (at once or from another thread) is backed out of; the caller is told so. */
+    static void cancelUpload(Activity caller) {
+        Screens<WannooUploadActivity> upload = uploadScreen(caller);
+        upload.back();
+        upload.cancelled();
+    }
+
+    /** Waits for the upload screen the caller opens and builds it. */
+    private static Screens<WannooUploadActivity> uploadScreen(Activity caller) {
+        BackendRule.await("the upload screen", () -> shadowOf(caller).peekNextStartedActivityForResult() != null);
+        return open(caller, WannooUploadActivity.class);
+    }
 }
